The test for the plain-text about page is meant to prove that the page shows its text, but it accepts text that nobody can see. The search gathers text from every view in the tree, whatever its visibility, so a page whose text is hidden, directly or inside a hidden container, still passes. It would also pass if the text resource were blank. Make the test fail when the page shows no text of its own, and cover the text search itself, so that hidden text can't creep back in as shown.

The about page test promises in its name that the screen shows its text. What it does is collect the text of every TextView below `android.R.id.content` through `texts` and ask whether the result contains the string from `R.string.aboutgarterio_text`. Being present in the tree and being shown are different things, and the present check only establishes the first.

The cause is in `texts`. It looks at the type of each view and never at its visibility. A TextView set to `View.GONE` adds its text just as a visible one does, and a ViewGroup that is hidden as a whole is still descended into. If the layout hid the text, or put it in a container that stays hidden, the page would be empty to a user and the test would stay green.

Two small trees make this concrete. Take a root with three TextViews reading "shown", "invisible" and "gone", with the visibilities those words suggest. The present walk returns "shown\ninvisible\ngone\n"; with hidden views skipped it returns "shown\n". Next take a root holding a group that contains "inner", followed by a TextView reading "after". With the group set to GONE, the present walk still returns "inner\nafter\n", although only "after" can be seen. It should return "after\n".

There is a second way to pass with nothing on show. `contains("")` is true for every string, so if the resource were blank the assertion would hold whatever the page displays. Skipping hidden views doesn't help there, since even an empty result contains the empty string. I therefore fetch the string first and assert that it isn't blank after trimming, and only then look for it. The resource is probably a full paragraph today, so this should only guard against it being emptied later.

For visibility I put the check at the top of `texts` and return an empty string for any view whose `getVisibility()` isn't `View.VISIBLE`. Because the method is recursive, returning early at a hidden group also drops everything inside it, which is how Android treats a hidden parent. INVISIBLE and GONE are handled alike: they differ in whether the view takes up space, and in neither case can the text be read.

I considered `isShown()`, which sounds like the exact question. It looks upwards through the parents and expects the view to hang from a real window, so it would be false for a small tree built by hand in a test. The walk already comes down from the top, so checking each view's own flag on the way gives the same answer for everything below the starting point, and it works on a detached tree. I also considered looking the text up by id, but the test avoids that deliberately so that the text may sit in any nested TextView, and I want to keep that freedom.

Some ways of hiding text remain outside this check: zero alpha, a text colour equal to the background, or a view with no size. Covering them would mean judging layout and drawing, which is far more than this test needs. The comments should therefore speak of hidden views and not claim more than that. The description of the walk also has to change, because it says that any TextView adds its text, which stops being true.

The walk now carries a rule that the page test alone can't pin down: with a visible page, the old and new versions of `texts` give the same answer. So it gets two tests of its own. One mixes the three visibilities under a single parent and compares the whole result, which catches treating INVISIBLE as shown as well as dropping visible text. The other reads the nested tree before and after hiding the group, so it proves both that nesting is followed while the group is visible and that hiding the group removes only its own contents. A small factory for a TextView with a given text and visibility keeps both short.

The new trees can be built with the application from `RuntimeEnvironment`, since plain FrameLayout and TextView instances need only a context. The page test becomes stricter and nothing in it is relaxed: it still searches the joined text for the same string. If it starts failing against the real layout, the text is sitting in a hidden view, and that is exactly what the test ought to report.

@@ -2,7 +2,8 @@
  * Builds each of the two about screens from its own static getIntent factory and checks what they
  * do. The app screen's two buttons each start an intent, which the shadow activity records for the
  * test to read back. The Garterio screen's text is found by walking the whole view tree from the
- * content root.
+ * content root, leaving out hidden views and everything inside them, so that only text on show
+ * counts. That walk has tests of its own, on small trees built by hand.
  */
 package garterio.royagaran.com.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import garterio.royagaran.com.R;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,57 @@
     public void aboutGarterioShowsItsText() {
         Activity activity = Robolectric.buildActivity(AboutGarterioActivity.class,
                 AboutGarterioActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The text may sit in any nested TextView, so the check joins every text in the tree
-        // rather than looking up one id.
-        assertTrue(texts(activity.findViewById(android.R.id.content)).contains(activity.getString(R.string.aboutgarterio_text)));
+        String expected = activity.getString(R.string.aboutgarterio_text);
+        // Every string contains the empty one, so a blank resource would slip through the search.
+        assertFalse(expected.trim().isEmpty());
+        // The text may sit in any nested TextView, so the check joins every text on show in the
+        // tree rather than looking up one id.
+        assertTrue(texts(activity.findViewById(android.R.id.content)).contains(expected));
+    }
+
+    @Test
+    public void textOfAHiddenViewDoesNotCount() {
+        ViewGroup root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(textView("shown", View.VISIBLE));
+        root.addView(textView("invisible", View.INVISIBLE));
+        root.addView(textView("gone", View.GONE));
+        assertEquals("shown\n", texts(root));
+    }
+
+    @Test
+    public void textInsideAHiddenGroupDoesNotCount() {
+        ViewGroup group = new FrameLayout(RuntimeEnvironment.getApplication());
+        group.addView(textView("inner", View.VISIBLE));
+        ViewGroup root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(group);
+        root.addView(textView("after", View.VISIBLE));
+        assertEquals("inner\nafter\n", texts(root));
+
+        // The inner view keeps its own VISIBLE flag; only its parent is hidden.
+        group.setVisibility(View.GONE);
+        assertEquals("after\n", texts(root));
     }
 
     /**
-     * Depth-first walk: a TextView adds its text and a newline, and a ViewGroup adds its
-     * children's texts in child order. Any other view adds nothing, so a tree without text yields
-     * an empty string.
+     * Depth-first walk over the visible views: a TextView adds its text and a newline, and a
+     * ViewGroup adds its children's texts in child order. A hidden view adds nothing, nor does
+     * anything inside it. Any other view adds nothing either, so a tree without text on show
+     * yields an empty string.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
     }
+
+    /** A TextView outside any screen, for the trees that the walk is tested on. */
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
